The account menu loses updates between reloads. When the unread replies counter changes, only the displayed reviews row is updated, so the next profile change brings the old number back. A profile change can also replace the loader, or the signed-out list shown after a failed load, with older signed-in data. Make every local update (profile, orders, replies, region) persist until the next load, and let none of them override the loader or a failed load. Rows whose content is unchanged should compare as equal. It is acceptable that each update re-reads the reminders count and location permission.

MenuViewModel keeps two records of what the screen shows. One is menuData, the data last passed to updateState, and the other is the ScreenState held in stateData. The profile flow goes through menuData and rebuilds everything, while the orders, region and replies flows copy stateData.value directly. Nothing carries those direct changes back into menuData, so the two records drift apart after the first such update.

The replies counter shows this most clearly. Suppose a load returns replies whose totalInApp is 3, so the reviews row shows "3". Then lastRepliesCountersFlow emits counters with a total of 0, withActive(0) replaces the label, and the counter is hidden. If userProfileFlow now emits a renamed profile, updateState receives menuData with the new profile but with the replies of the original load. The list is built from those replies, and "3" comes back although the total is 0.

The second problem is that menuData has no value for two situations the screen can be in. refresh(true) assigns ScreenState.Loading to stateData and leaves menuData alone. A null profile likewise assigns ScreenState.Unauthorized with showError set to true, and menuData still holds the earlier AuthorizedData. A profile emission in either situation passes the cast to AuthorizedData and publishes old signed-in content. That removes the loader before the load is done, or hides the outcome of the failed load.

I want one record of inputs and one direction of flow. Loads and local flows change menuData, and updateState is the only place that derives ScreenState from it. For this, MenuData needs a Loading value, an Unauthorized value that carries showError, and an AuthorizedData that also holds the order count, the replies count and the region row. menuData then starts as Loading, which matches the initial value of stateData, and no longer has to be nullable.

A smaller repair would be to write the replies into menuData next to the existing copy of the state. I decide against it because every flow would then have to keep two objects in step, and the loader and failure cases would still need their own checks. Finding the reviews row by comparing titleResId with R.string.o is also fragile, because it ties a data update to the way a row is presented. With the inputs in one place, that search disappears together with withRegionItem and withRepliesCount.

With the new lines, the first example runs differently. After the load, repliesAmount is 3. The emission with a total of 0 sets repliesAmount to 0 through updateAuthorizedData, and the rebuilt row has a null label. The renamed profile then copies the same AuthorizedData with only userProfile changed, so repliesAmount is still 0 and the counter stays hidden. In the second example, refresh(true) stores MenuData.Loading, so a profile emission finds no AuthorizedData and publishes nothing.

Rebuilding the whole list on each local update raises the question of row equality. Today CounterItem holds a labelProvider lambda, and lambdas are compared by reference, so two counters built separately with the same amount are never equal. RegionItem is a plain class and has the same weakness. The adapter probably uses equality to decide what to rebind, which I still have to check. Either way, an unchanged row should not look changed just because the list was built again.

I therefore store the amount in CounterItem as plain data and compute the label from it. An amount of 5 gives "5", while 0 and null both give null, which is what formatAmountLabel returns today. The provider never uses the Context it receives, so nothing is lost by dropping it from the item. The bind handler still calls setTextFromProvider with true as its first argument, so the handling of a null label stays with that helper. RegionItem becomes a data class.

The region row needs some care because it has two sources. A load takes it from buildRegionItem, which reads localData, while the cart context flow builds it from the emitted context. I keep both sources and store the resulting row in the inputs. A region emission then replaces the row for both the signed-in and the signed-out data, and the data class copy keeps showError as it was. In the Loading case nothing happens, as today, and the load reads the region when it finishes.

The order count gets the same treatment. A finished load still takes localData.lastOrderStats?.active, or 0 when none is stored, and later emissions replace the stored number. One subtle difference follows: a profile update no longer re-reads the count from localData but keeps the last number received. The two should normally agree, because the flow presumably reports the same stored statistics. They could differ only if the statistics are cleared to null, which the flow handler ignores both before and after this change.

Two values remain outside the inputs on purpose. The reminders count is read from localData while the list is built, and the location switch reads the permission at the same moment. Orders, replies and region updates now rebuild the list, so they also pick up the current values of both. I consider that harmless, since it can only make those rows more current. Storing snapshots of them would add fields without solving a problem that exists here.

The failure path keeps its visible result: a null profile still produces the signed-out list with showError set to true. The difference is that this outcome is now recorded, so a later profile emission cannot swap it for data from an earlier load, and the next refresh decides what comes next. The same holds for the loader. If a load started by refresh(true) ends with an exception, the loader stays until another refresh, and a profile emission no longer happens to remove it.

Nothing outside the screen has to change. TargetScreen creates MenuV2Screen() without arguments, and that constructor is untouched, as is the public shape of ScreenState. The replies input is stored as a number rather than as the API model, so the view model depends only on the total it displays. The imports of Context and ApiNewRepliesCounters lose their last use and go away. The comments that describe patching in place and lambda equality also have to be corrected.

Tests should pin down sequences rather than single updates. A replies emission of 0 after a load with 3, followed by a profile emission, must leave the reviews label null. The same pattern applies to the order count and to a new region. A profile emission during refresh(true) must leave the state at Loading, and one after a null profile must leave Unauthorized with showError true. Finally, two counters built separately with the same arguments should be equal, and those with different amounts should not.

@@ -4,12 +4,11 @@
  * results into a ScreenState in LiveData. The screen observes that state and sends each value to a
  * show method, which gives the row list to one shared adapter. The adapter picks a presenter for
  * each Item subtype, and row taps come back through navigateTo. onResume, pull-to-refresh and
- * onReloadRequested start a full reload, while local data flows patch the current state in place
- * without one.
+ * onReloadRequested start a full reload. Local data flows change single inputs of the last load, and
+ * the state is derived again from those inputs without a reload.
  */
 package ru.talvira.app.screens.menu
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +24,6 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Job
 import ru.talvira.api.model.ApiDiscountCounters
-import ru.talvira.api.model.ApiNewRepliesCounters
 import ru.talvira.api.model.ApiProfile
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -355,51 +353,29 @@
         Item
 
     /**
-     * The label is a lambda so it can be resolved with a Context at bind time. Data class equality
-     * compares lambdas by reference, so two CounterItems built separately with the same amount are
-     * not equal.
+     * The amount is kept as plain data, so two CounterItems built separately with the same amount
+     * are equal, and a rebuilt list differs only in the rows whose content has changed. The
+     * reminders row overrides the default counter background.
      */
     private data class CounterItem(
         val titleResId: Int,
         val iconResId: Int,
-        val labelProvider: (Context) -> CharSequence?,
+        val amount: Int?,
         val targetScreen: NavigationTarget,
-        val backgroundResId: Int
+        val backgroundResId: Int = R.drawable.O
     ) : Item {
 
         /**
-         * Wraps a plain amount in a label provider. The reminders row overrides the default
-         * counter background.
-         */
-        constructor(
-            titleResId: Int,
-            iconResId: Int,
-            amount: Int?,
-            targetScreen: NavigationTarget,
-            backgroundResId: Int = R.drawable.O
-        ) : this(titleResId, iconResId, { formatAmountLabel(amount) }, targetScreen, backgroundResId)
-
-        /**
-         * Replaces only the label, and keeps the title, icon, target and background. The replies
-         * flow uses this to update the reviews row in place.
-         */
-        fun withActive(active: Int): CounterItem = copy(labelProvider = { formatAmountLabel(active) })
-
-        companion object {
-            // Zero and missing amounts show no label
-            private fun formatAmountLabel(amount: Int?): String? {
-                if (amount == null) return null
-                if (amount == 0) return null
-                return amount.toString()
-            }
-        }
-    }
-
-    /**
-     * This is a plain class, so equality is by identity. Every rebuild or region change produces a
-     * row that differs from the old one.
-     */
-    private class RegionItem(val titleResId: Int, val selection: String) : Item
+         * Zero and missing amounts show no label.
+         */
+        val label: String? get() = amount?.nonZeroOrNull?.toString()
+    }
+
+    /**
+     * This is a data class, so a rebuilt row equals the old one unless the label or the selected
+     * place has changed.
+     */
+    private data class RegionItem(val titleResId: Int, val selection: String) : Item
 
     /**
      * checked is a snapshot of the location permission taken when the list was built. It changes
@@ -479,11 +455,12 @@
         BaseViewModel(Screen.Menu) {
 
         /**
-         * The last data passed to updateState. The profile flow reads it so it can rebuild the
-         * state with a new profile and keep the fetched counters.
+         * The inputs that the current ScreenState was derived from. Loads and local data flows
+         * change the screen only by passing new inputs to updateState, so a later update never
+         * brings back a value that an earlier one has replaced.
          */
         @Volatile
-        private var menuData: MenuData? = null
+        private var menuData: MenuData = MenuData.Loading
         /**
          * Gives each AuthorizedData a new id, so a reload never produces a value equal to the
          * previous one, even when every fetched field is the same.
@@ -498,18 +475,16 @@
         private var reloadJob: Job? = null
 
         init {
-            // A new profile rebuilds the whole signed-in state through updateState, which also
-            // reapplies the order count from localData. This happens only when the last loaded
-            // data was signed-in; a null profile is ignored.
+            // The profile, orders and replies flows matter only while signed-in data is shown.
+            // They are ignored during Loading and after a failed load, and null values are
+            // ignored as well.
             localData.userProfileFlow.collectIn(viewModelScope) { profile ->
                 if (profile == null) return@collectIn
-                (menuData as? MenuData.AuthorizedData)?.let { updateState(it.copy(userProfile = profile)) }
-            }
-            // This patches only ordersAmount on the current Authorized state; menuData is left
-            // unchanged. The next updateState takes the count from localData.lastOrderStats again.
+                updateAuthorizedData { it.copy(userProfile = profile) }
+            }
             localData.lastOrderStatsFlow.collectIn(viewModelScope) { counters ->
                 if (counters == null) return@collectIn
-                (stateData.value as? ScreenState.Authorized)?.let { stateData.value = it.copy(ordersAmount = counters.active) }
+                updateAuthorizedData { it.copy(ordersAmount = counters.active) }
             }
             // A search context is reduced to its base context, so only a city or a region decides
             // the region row.
@@ -524,27 +499,17 @@
                     is CartContextState.City -> RegionItem(R.string.g, generalContext.city.title)
                     is CartContextState.Region -> RegionItem(R.string.k, generalContext.region.title)
                 }
-                // Swaps only the region row and keeps every other row the same instance. The
-                // Loading state has no rows and is left alone.
-                fun Item.withRegionItem() = if (this is RegionItem) regionItem else this
-                (stateData.value as? ScreenState.Unauthorized)?.let {
-                    stateData.value = it.copy(content = it.content.map { item -> item.withRegionItem() })
+                // Both row lists have a region row. Loading has no rows, and the load reads the
+                // region itself when it finishes.
+                when (val data = menuData) {
+                    MenuData.Loading -> Unit
+                    is MenuData.Unauthorized -> updateState(data.copy(regionItem = regionItem))
+                    is MenuData.AuthorizedData -> updateState(data.copy(regionItem = regionItem))
                 }
-                (stateData.value as? ScreenState.Authorized)?.let {
-                    stateData.value = it.copy(content = it.content.map { item -> item.withRegionItem() })
-                }
-            }
-            // Only the signed-in state has the reviews counter, so a null value or any other state
-            // is ignored.
+            }
             localData.lastRepliesCountersFlow.collectIn(viewModelScope) { replies ->
                 if (replies == null) return@collectIn
-                (stateData.value as? ScreenState.Authorized)?.let {
-                    // The row is found by its title resource, R.string.o, which
-                    // buildAuthorizedList uses only for the reviews counter. A total of 0 hides
-                    // the label, as formatAmountLabel does.
-                    fun Item.withRepliesCount() = if (this is CounterItem && titleResId == R.string.o) withActive(replies.totalInApp) else this
-                    stateData.value = it.copy(content = it.content.map { item -> item.withRepliesCount() })
-                }
+                updateAuthorizedData { it.copy(repliesAmount = replies.totalInApp) }
             }
         }
 
@@ -553,14 +518,14 @@
          * counter, ordered products, chat, FAQ, settings section, notifications, footer section,
          * and logout last.
          */
-        private fun buildAuthorizedList(hasPrescriptions: Boolean, prescriptionAmount: Int?, replies: ApiNewRepliesCounters?): MutableList<Item> {
+        private fun buildAuthorizedList(data: MenuData.AuthorizedData): MutableList<Item> {
             val list = ArrayList<Item>()
             list.add(SimpleItem(R.string.vb, R.drawable.q2, NavigationTarget.Promotions))
-            list.add(CounterItem(R.string.o, R.drawable.N2, replies?.totalInApp, NavigationTarget.Reviews))
+            list.add(CounterItem(R.string.o, R.drawable.N2, data.repliesAmount, NavigationTarget.Reviews))
             // The prescriptions row is added only when the profile reports prescriptions.
-            // prescriptionAmount is then the loaded count.
-            if (hasPrescriptions) {
-                list.add(CounterItem(R.string.j, R.drawable.l2, prescriptionAmount, NavigationTarget.Prescriptions))
+            // prescriptionCount is the count from the last load.
+            if (data.userProfile.hasPrescriptions) {
+                list.add(CounterItem(R.string.j, R.drawable.l2, data.prescriptionCount, NavigationTarget.Prescriptions))
             }
             // This counter takes its number from localData.lastActiveRemindersCount and uses its own
             // counter background.
@@ -568,7 +533,7 @@
             list.add(SimpleItem(R.string.aa, R.drawable.B2, NavigationTarget.OrderedProducts))
             list.add(SimpleItem(R.string.f, R.drawable.K2, NavigationTarget.Chat))
             list.add(SimpleItem(R.string.Z4, R.drawable.L2, NavigationTarget.FAQ))
-            addSettingsItems(list)
+            addSettingsItems(list, data.regionItem)
             list.add(SimpleItem(R.string.h, R.drawable.J2, NavigationTarget.Notifications))
             addFooterItems(list)
             // The logout row uses the Logout icon colors and a 24dp top gap to set it apart from
@@ -581,12 +546,12 @@
          * The signed-out list has no counters and no logout row. FAQ comes first here with its own
          * title resource.
          */
-        private fun buildUnauthorizedList(): MutableList<Item> {
+        private fun buildUnauthorizedList(data: MenuData.Unauthorized): MutableList<Item> {
             val list = ArrayList<Item>()
             list.add(SimpleItem(R.string.g6, R.drawable.L2, NavigationTarget.FAQ))
             list.add(SimpleItem(R.string.f, R.drawable.K2, NavigationTarget.Chat))
             list.add(SimpleItem(R.string.vb, R.drawable.q2, NavigationTarget.Promotions))
-            addSettingsItems(list)
+            addSettingsItems(list, data.regionItem)
             addFooterItems(list)
             return list
         }
@@ -595,9 +560,9 @@
          * The settings section is a title, the region row and a location switch whose checked
          * state is read from permissionsHelper now, at build time.
          */
-        private fun addSettingsItems(list: MutableList<Item>) {
+        private fun addSettingsItems(list: MutableList<Item>, regionItem: RegionItem) {
             list.add(TitleItem(R.string.p))
-            list.add(buildRegionItem())
+            list.add(regionItem)
             list.add(SwitcherItem(checked = permissionsHelper.hasLocationPermission(), R.string.V5, R.drawable.z1, NavigationTarget.AppSettings))
         }
 
@@ -629,22 +594,30 @@
         }
 
         /**
-         * Stores the data first, so the profile flow sees it, and then maps it to a new
-         * ScreenState with a newly built row list. The order count comes from localData at this
-         * moment, or 0 if none is stored.
-         */
-        private fun updateState(state: MenuData) {
-            this.menuData = state
-            stateData.value = when (state) {
-                MenuData.Unauthorized -> ScreenState.Unauthorized(buildUnauthorizedList())
+         * The only place that publishes a ScreenState. It stores the inputs first, so the next
+         * local update starts from them, and then derives the state with a newly built row list.
+         */
+        private fun updateState(data: MenuData) {
+            menuData = data
+            stateData.value = when (data) {
+                MenuData.Loading -> ScreenState.Loading
+                is MenuData.Unauthorized -> ScreenState.Unauthorized(buildUnauthorizedList(data), data.showError)
                 is MenuData.AuthorizedData -> ScreenState.Authorized(
-                    state.userProfile.name,
-                    state.referralCounters,
-                    localData.lastOrderStats?.active ?: 0,
-                    state.hasLoyaltyCards,
-                    buildAuthorizedList(state.userProfile.hasPrescriptions, state.prescriptionCount, state.replies)
+                    data.userProfile.name,
+                    data.referralCounters,
+                    data.ordersAmount,
+                    data.hasLoyaltyCards,
+                    buildAuthorizedList(data)
                 )
             }
+        }
+
+        /**
+         * Applies a local change to the signed-in inputs. Does nothing while the loader or the
+         * signed-out list is shown, so old signed-in data cannot replace either of them.
+         */
+        private fun updateAuthorizedData(transform: (MenuData.AuthorizedData) -> MenuData.AuthorizedData) {
+            (menuData as? MenuData.AuthorizedData)?.let { updateState(transform(it)) }
         }
 
         private fun clearReloadJob(error: Throwable?) {
@@ -656,7 +629,7 @@
          * screen until the new state arrives.
          */
         fun refresh(showLoader: Boolean = false) {
-            if (showLoader) stateData.value = ScreenState.Loading
+            if (showLoader) updateState(MenuData.Loading)
             reloadData()
         }
 
@@ -682,7 +655,7 @@
                 val userProfile = loadProfile()
                 // A null profile ends the load with the signed-out list and showError set to true.
                 if (userProfile == null) {
-                    stateData.value = ScreenState.Unauthorized(buildUnauthorizedList(),true)
+                    updateState(MenuData.Unauthorized(buildRegionItem(), showError = true))
                     return@launch
                 }
                 val hasPrescriptions = userProfile.hasPrescriptions
@@ -701,14 +674,16 @@
                         userProfile,
                         hasLoyaltyCards,
                         prescriptionCount,
-                        repliesCounters,
-                        discountCounters
+                        repliesCounters?.totalInApp,
+                        discountCounters,
+                        localData.lastOrderStats?.active ?: 0,
+                        buildRegionItem()
                     )
                 )
             } else {
                 // The signed-out state needs no network, so it is built at once and no job is
                 // kept.
-                updateState(MenuData.Unauthorized)
+                updateState(MenuData.Unauthorized(buildRegionItem()))
                 null
             }
             // The slot is cleared, while it still holds this job, whether the job completes,
@@ -725,14 +700,17 @@
          * rebuilt without fetching again.
          */
         private sealed interface MenuData {
-            data object Unauthorized : MenuData
+            data object Loading : MenuData
+            data class Unauthorized(val regionItem: RegionItem, val showError: Boolean = false) : MenuData
             data class AuthorizedData(
                 val id: Long,
                 val userProfile: ApiProfile,
                 val hasLoyaltyCards: Boolean,
                 val prescriptionCount: Int?,
-                val replies: ApiNewRepliesCounters?,
-                val referralCounters: ApiDiscountCounters?
+                val repliesAmount: Int?,
+                val referralCounters: ApiDiscountCounters?,
+                val ordersAmount: Int,
+                val regionItem: RegionItem
             ) : MenuData
         }
     }
@@ -820,13 +798,14 @@
         }
 
         /**
-         * The counter label is computed from the item's provider with the view's context. The
-         * background is set on every bind because the reminders row uses a different one.
+         * The counter label is computed from the item's amount and is null for zero or a missing
+         * amount. The background is set on every bind because the reminders row uses a different
+         * one.
          */
         private fun onCounterItemBind(screen: MenuV2Screen, b: ItemMenuV2LabelBinding, adapter: CommonRecyclerViewAdapter<*>, pos: Int, item: CounterItem) {
             b.labelText.setText(item.titleResId)
             b.iconView.setImageResource(item.iconResId)
-            b.counter.setTextFromProvider(true, item.labelProvider)
+            b.counter.setTextFromProvider(true) { item.label }
             b.counter.setBackgroundResource(item.backgroundResId)
             b.root.setOnClickListener { onCounterItemClick(screen, item, it) }
         }
